Forward deletion gives up whenever the boundary lookup reports nothing. Backward deletion handles the same situation by stepping one code point, so there is always something to delete when text lies before the cursor. Forward deletion should do the same: if there is text after the cursor but no boundary is found, delete one code point forward. At the very end of the text, the result should still be "nothing to delete".

Selector 28 handles deletion forward from the cursor. It takes the low 32 bits of `coordinates.range` as the cursor offset and asks `TextHelpers.nextBoundary` for the next position. If that returns -1 the branch returns null. Otherwise it returns `Point2(0, position − cursor)`.

Selector 27, the backward counterpart, is more forgiving. When there is no emoji registry, or `findEmojiStart` gives a negative result, it falls back to `Character.offsetByCodePoints(text, end, -1)`. So whenever the cursor is past offset 0, backward deletion always removes at least one code point. The forward branch has no such fallback. If `nextBoundary` cannot produce a position while characters still follow the cursor, the forward key does nothing. The two directions then behave differently on the same text.

I want the forward branch to mirror that fallback rather than change `nextBoundary` itself. That helper probably lives elsewhere and may have other callers, so its contract should stay as it is. The fallback belongs in a small private static helper next to `invoke`. It returns the offset one code point after a given offset, or -1 when the offset is at or past the end of the text, or negative. The negative check matters because the cursor comes from a `(int)` cast of the low 32 bits, which could in principle be negative. `Character.offsetByCodePoints` would throw on such an offset, so the guard keeps the branch returning null instead of failing. Returning -1 in these cases lets the existing `position == -1` check keep producing null. The only new case is text remaining after the cursor while `nextBoundary` has nothing to say. I also keep the Point2 arithmetic exactly as it is and reuse the cursor value I already compute, so every case where `nextBoundary` succeeds gives the same result as today.

Take the text "ab" followed by a surrogate-pair emoji, four chars in all. With the cursor at 2, suppose `nextBoundary` returns -1. Today the result is null. With the fallback, `offsetByCodePoints(text, 2, 1)` is 4, so the result is `Point2(0, 2)` and the whole pair is deleted rather than half of it. With the cursor at 4, the end of the text, the helper returns -1 as well, and the result stays null just as before. If `nextBoundary` returns 3 for some cursor at 1, the result is `Point2(0, 2)` both before and after, because the fallback never runs.

The comment above the forward logic currently says a boundary of -1 gives null. That is no longer true, so it has to describe the fallback and the end-of-text case instead. Tests should pin down three things. First, a successful `nextBoundary` result is passed through unchanged. Second, a -1 mid-text becomes a one-code-point step that treats a surrogate pair as one unit. Third, a cursor at the end of the text still yields null. No other selector and none of the constructors are touched.

@@ -257,9 +257,15 @@
                 long selection = coordinates.range;
                 int empty = TextRanges.empty;
                 Point2 point2;
-                // Works forward from the cursor: a boundary of -1 gives null, otherwise Point2(0,
-                // position − cursor); e.g. cursor 4 and boundary 6 give (0, 2).
-                int position = TextHelpers.nextBoundary(text, (int) (selection & 0xffffffffL));
+                // Works forward from the cursor and gives Point2(0, position − cursor); e.g.
+                // cursor 4 and boundary 6 give (0, 2).
+                int cursor = (int) (selection & 0xffffffffL);
+                int position = TextHelpers.nextBoundary(text, cursor);
+                // A boundary of -1 falls back to one code point forward, matching the backward
+                // case; at the end of the text nothing follows, so null is returned.
+                if (position == -1) {
+                    position = nextCodePointEnd(text, cursor);
+                }
                 if (position == -1) {
                     point2 = null;
                 } else {
@@ -284,4 +290,15 @@
         }
     }
 
+    /**
+     * Returns the offset one code point after {@code offset}, so a surrogate pair counts as one
+     * unit, or -1 when {@code offset} is negative or at or past the end of {@code text}.
+     */
+    private static int nextCodePointEnd(String text, int offset) {
+        if (offset < 0 || offset >= text.length()) {
+            return -1;
+        }
+        return Character.offsetByCodePoints(text, offset, 1);
+    }
+
 }
